The playback record store hides its own failures. When a lookup breaks on a database error, the caller gets the same null as for a series never played, and nothing is written anywhere. A failed insert, an update that matches no row, an ignored null record and several rows for one series are just as silent. When a listener loses their place, there is nothing to go on. Please make each of these outcomes recognisable in the device log, with the series involved and the cause where there is one. Routine outcomes should stay low-key, and results for callers must not change.

The worst spot is the end of get. The catch for SQLiteException holds only a comment saying that null is returned when the query fails, so the exception is dropped with its message and stack trace. An empty result also leaves musicBean at null. Two very different situations, a series that has no record yet and a database that cannot be read, therefore look identical both to the caller and to anyone reading the log.

That matters because of how the result is used. AudioPlayer calls get and then has both add and update at hand, so a null most likely leads it to add. The comment above the insert says the table has no unique key on series_id, so a second add creates another row instead of replacing the first. If my reading of the caller is right, one unreadable query can turn into a duplicate record with no trace of why it happened.

The write side is equally quiet. insert does not throw on a failed statement; it returns -1, and that return value is discarded. The platform does log the SQL error under its own tag, but nothing ties it to a playback record being saved here. update returns the number of rows it changed, which is also discarded, so an update that matched nothing ends exactly like a successful one. A null bean passed to update returns before anything happens, again without a word.

I want to keep every return type and every control path as it is and only report through android.util.Log, under one TAG. The alternative would be to let get rethrow, or to have add and update return a status. Both would be more informative for callers, but the two play activities call get directly and expect a bean or null, and changing that contract is a different decision from making failures diagnosable.

The levels need some thought, because a missing row is perfectly normal the first time a series is opened. I put that at debug, together with a successful insert and a single-row update. Zero updated rows, a null bean and duplicate rows are warnings: the code carries on, but something upstream is off. A failed insert and a failed query are errors, and the query error passes the exception to Log.e so that the stack trace survives.

Take get(7) when the table has no row for series 7. Today it returns null and says nothing. Afterwards it still returns null, with a debug line reading "get: no row for series_id=7". If the query throws an SQLiteException instead, today's outcome is again a silent null; afterwards it is null plus an error line "get: query failed for series_id=7" with the exception attached. The caller cannot tell the two apart, but the log now can.

For update, suppose a bean has series id 7, child id 3 and process 120, and two rows carry series id 7. Both rows are rewritten today and nobody knows there were two. With the count kept, both are still rewritten and a warning says "update: 2 rows changed, series_id=7, child_id=3, process=120". With no matching row the count is 0, and the warning says that nothing was saved for that same record.

Duplicates are worth noticing on the read side as well. get takes whichever row comes first, and the query passes null for the ordering, so with two rows there is no stated rule for which one wins. I check cursor.getCount() once moveToFirst has succeeded and warn if it is above 1. Moving the cursor already needs the count, so this should not cost another query. The row that is returned stays the same, and I do not attempt to clean up duplicates, since deleting saved data has no place in a diagnostics change.

The add and update messages should describe a record in the same way, so a small private describe method builds the text from the series id, child id and process. It is only called once the bean is known to be non-null: update has returned by then for a null bean, and add has already read from it to fill its values. The messages hold only those numbers and a row id or row count, so I see nothing sensitive going to the log. The Javadoc of get gains a sentence saying that the log separates the two null cases, because that is where a reader would wonder about it.

A test should pin down that results are unaffected: get returns null both for an absent series and for a failing query, and returns the first row when two exist. On top of that, it should check that the failing query logs an error carrying the exception while the absent series logs only at debug. For update it should cover counts of 0, 1 and 2, and the null bean, which must warn and leave the table untouched. These need a real or simulated Android database, so they probably belong with instrumented tests.

@@ -19,8 +19,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 public class MusicDao {
+    // Every message from this class carries this tag, so the log can be filtered on it.
+    private static final String TAG = "MusicDao";
+
     private final SQLiteDatabase mDb;
 
     /**
@@ -40,11 +44,19 @@
 
         // The table has no unique key on series_id, so a second add for the same series inserts
         // another row rather than replacing the first.
-        mDb.insert(TABLE_NAME, null, cv);
+        long rowId = mDb.insert(TABLE_NAME, null, cv);
+        if (rowId == -1) {
+            // insert signals a failure with -1 instead of throwing, so the lost record would
+            // otherwise go unnoticed here.
+            Log.e(TAG, "add: insert failed, " + describe(musicBean));
+        } else {
+            Log.d(TAG, "add: inserted row " + rowId + ", " + describe(musicBean));
+        }
     }
 
     public void update(MusicBean musicBean) {
         if(musicBean == null){
+            Log.w(TAG, "update: ignored a null bean, nothing saved");
             return;
         }
         ContentValues cv = new ContentValues();
@@ -53,13 +65,24 @@
 
         // Rows match on series_id, not on the id primary key, and the series id goes in as a bound
         // argument; a null bean is ignored before this point.
-        mDb.update(TABLE_NAME, cv, SERIES_ID + " = ?",
+        int rows = mDb.update(TABLE_NAME, cv, SERIES_ID + " = ?",
                 new String[]{String.valueOf(musicBean.getSeries_id())});
+        if (rows == 0) {
+            Log.w(TAG, "update: no row matched, nothing saved, " + describe(musicBean));
+        } else if (rows > 1) {
+            // One series should have one record; more than one means add ran again for it.
+            Log.w(TAG, "update: " + rows + " rows changed, " + describe(musicBean));
+        } else {
+            Log.d(TAG, "update: 1 row changed, " + describe(musicBean));
+        }
     }
 
     /**
      * Returns the first row whose series_id equals voiceId. Returns null when no row matches or
      * the query throws SQLiteException. The bean holds id, series id, child id and process.
+     *
+     * The caller cannot tell the two null cases apart, but the log can: a missing row is a debug
+     * message, a failed query is an error with the exception attached.
      */
     public MusicBean get(int voiceId) {
         MusicBean musicBean = null;
@@ -70,6 +93,12 @@
         // order the INDEX constants from MusicTable depend on.
         try (Cursor cursor = mDb.query(TABLE_NAME, null, selection, null, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
+                int count = cursor.getCount();
+                if (count > 1) {
+                    // The query has no ordering, so which of the rows comes first is not fixed.
+                    Log.w(TAG, "get: " + count + " rows for series_id=" + voiceId
+                            + ", using the first");
+                }
                 int id = cursor.getInt(INDEX_ID);
                 int child_id = cursor.getInt(INDEX_CHILD);
                 int process = cursor.getInt(INDEX_PROCESS);
@@ -81,11 +110,25 @@
                 musicBean.setSeries_id(voiceId);
                 musicBean.setChild_id(child_id);
                 musicBean.setProcess(process);
+            } else {
+                // Normal for a series that has not been played yet.
+                Log.d(TAG, "get: no row for series_id=" + voiceId);
             }
         } catch (SQLiteException e) {
             // 查询失败时返回 null
+            Log.e(TAG, "get: query failed for series_id=" + voiceId, e);
         }
         return musicBean;
     }
 
+    /**
+     * Builds the text that add and update use to name a record in the log. The bean must not be
+     * null.
+     */
+    private static String describe(MusicBean musicBean) {
+        return "series_id=" + musicBean.getSeries_id()
+                + ", child_id=" + musicBean.getChild_id()
+                + ", process=" + musicBean.getProcess();
+    }
+
 }
